The "权限未开启" dialog lists missing permissions by their raw constant names, such as CAMERA or WRITE_EXTERNAL_STORAGE. Users are asked to find these in system settings, where they appear under plain names like 相机 or 存储. A request for both storage permissions also shows two near-identical entries, and a permission passed twice shows twice. The dialog should name common permissions the way users know them. It should list each name only once, in the order the permissions were given. Permissions without a known name should still appear as they do today.

Today `onCreateDialog` walks the permission array from the arguments and skips empty entries. For each remaining entry it appends the text after the last dot to a `StringBuilder`, separated by '、'. The message is the fixed prefix "请在设置中打开以下权限：" followed by that text. What the user reads is therefore the tail of a manifest constant. That is developer vocabulary: the system settings page the positive button opens groups permissions under localized names like 相机 or 存储, and never under CAMERA.

The loop also has no notion of two entries meaning the same thing. TransparentActivity hands `newInstance` whatever array of permissions it has. A gallery screen commonly needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the message then says READ_EXTERNAL_STORAGE、WRITE_EXTERNAL_STORAGE. In settings both are a single switch. If the same permission appears twice in the array, it is printed twice.

I want a readable label for the permissions that users are realistically asked for here. These are camera, the two storage permissions, microphone, the two location permissions, contacts and phone state. I keep the labels in a private static map keyed by the `Manifest.permission` constants, which needs an `android.Manifest` import along with the `java.util` collection imports. Related permissions deliberately share a label, so the storage pair both map to 存储 and the fine and coarse location pair both map to 位置.

Permissions outside the map keep exactly today's treatment. The text after the last dot is shown, and a dotless name stays whole. That rule moves out of the loop into a small private static helper, `labelFor`. The helper first looks the permission up in the map and otherwise falls back to the substring. This keeps the loop readable and gives one place that decides what a single permission is called.

For de-duplication I collect labels into a `LinkedHashSet` instead of appending to the `StringBuilder`. The set keeps first-seen order, so the list still follows the array order, and it drops repeats by label. The result is joined with `TextUtils.join("、", labels)`, which gives the same separator as before. `TextUtils` is already imported. This is simpler than tracking a "seen" set next to the builder and checking the length before every separator.

I considered the other obvious route, which is to go through `PackageManager` and read each permission's group label. I keep the fixed map instead. The group labels depend on the system version and device. Some of these permissions report no useful group on newer releases, so the output would vary across devices in ways that are hard to predict. A short fixed table in the dialog's own wording stays consistent with the Chinese title and buttons already hard-coded in this class.

Edge cases. Missing arguments or a null array still give an empty list, because nothing is added to the set, and `TextUtils.join` over an empty set returns an empty string. Only the prefix shows, as the existing comment says. Empty entries are still skipped before lookup, so `labelFor` never sees an empty string. Because de-duplication is by label, two unknown permissions with the same tail, such as com.a.X and com.b.X, now show as a single X. That is acceptable, since users could not tell the two apart anyway. The title, the prefix text, both buttons, the settings intent and `onDismiss` are untouched.

For examples: the array {android.permission.CAMERA, "", X} currently gives the message "请在设置中打开以下权限：CAMERA、X". With the new lines it gives "请在设置中打开以下权限：相机、X". The array {android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA} currently gives "READ_EXTERNAL_STORAGE、WRITE_EXTERNAL_STORAGE、CAMERA" after the prefix. It will give "存储、相机". The comment in the loop that spells out the first example becomes false, so the example moves to the helper's doc with the new output. The class doc gains a mention of readable names and single listing.

A test, probably under Robolectric since `TextUtils` and the dialog need the framework, should pin down several things. Mapped permissions show their labels. The storage pair collapses to one 存储. Order follows the array. An unknown dotted name shows its tail, and a dotless one stays whole. Empty entries are skipped, and a null or empty array leaves only the prefix.

@@ -5,6 +5,7 @@
  */
 package com.cydetec.common.ui.gallery.ui;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -15,13 +16,35 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * 提示有权限没有打开：列出这些权限，可去系统设置打开。关闭时通知实现了 PermissionDialogListener
- * 的页面。
+ * 提示有权限没有打开：用可读的名称列出这些权限（同名只列一次），可去系统设置打开。关闭时通知实现了
+ * PermissionDialogListener 的页面。
  */
 public class PermissionNotGrantedFragment extends DialogFragment {
     public static final String TAG = "PermissionNotGrantedFragment";
     private static final String KEY_PERMISSIONS = "permissions";
+
+    /**
+     * Readable names for the permissions users are most often asked for. Related permissions share
+     * a name, so they show up once in the message.
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "位置");
+        PERMISSION_LABELS.put(Manifest.permission.READ_CONTACTS, "通讯录");
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, "电话");
+    }
 
     /**
      * The framework keeps arguments when it recreates the fragment, unlike constructor parameters.
@@ -39,22 +62,18 @@
         // Missing arguments or a missing array leave the name list empty, so only the message
         // prefix shows.
         String[] permissions = getArguments() == null ? null : getArguments().getStringArray(KEY_PERMISSIONS);
-        StringBuilder names = new StringBuilder();
+        // Labels keep the order of the array; empty entries are skipped and a label that is
+        // already listed is not repeated.
+        Set<String> labels = new LinkedHashSet<>();
         if (permissions != null) {
             for (String permission : permissions) {
                 if (TextUtils.isEmpty(permission)) {
                     continue;
                 }
-                if (names.length() > 0) {
-                    names.append('、');
-                }
-                // Keeps the text after the last dot, so android.permission.CAMERA becomes CAMERA;
-                // a dotless name stays whole and empty entries are skipped, e.g.
-                // {android.permission.CAMERA, "", X} gives CAMERA、X.
-                int dot = permission.lastIndexOf('.');
-                names.append(dot >= 0 ? permission.substring(dot + 1) : permission);
+                labels.add(labelFor(permission));
             }
         }
+        String names = TextUtils.join("、", labels);
         return new AlertDialog.Builder(getActivity())
                 .setTitle("权限未开启")
                 .setMessage("请在设置中打开以下权限：" + names)
@@ -68,6 +87,20 @@
                 .create();
     }
 
+    /**
+     * Returns the readable name of a permission when one is known; otherwise keeps the text after
+     * the last dot, so an unknown android.permission.FOO becomes FOO and a dotless name stays
+     * whole. For example {android.permission.CAMERA, "", X} lists as 相机、X.
+     */
+    private static String labelFor(String permission) {
+        String label = PERMISSION_LABELS.get(permission);
+        if (label != null) {
+            return label;
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
